The settings screen does not describe the saved settings properly. When it opens, the theme entry shows its raw stored value, such as "blue", instead of the label the user picked from the list. The wifi entry shows no summary for its saved state until the box is toggled once. Picking the theme that is already active still closes the app and restarts it in a new task for nothing. Both entries should describe the saved state as soon as the screen opens, and only a real theme change should restart the app.

Right now, onActivityCreated reads the theme from the default SharedPreferences with "blue" as the fallback and puts that string straight into the summary with setSummary(themeValue). The wifi checkbox gets a change listener, but its summary is never set when the screen opens. Its summary only changes inside onPreferenceChange, to R.string.wifi_only_des or R.string.wifi_cellular_des, after the user toggles it. So on first view the wifi entry shows whatever the resource defines, which may not match the saved box state at all.

The theme summary has a second problem. A ListPreference stores the entry value and shows the entry label in its dialog. These can differ. Calling setSummary(String.valueOf(newValue)) in the change branch, and setSummary(themeValue) at startup, always puts the stored identifier in front of the user. ListPreference already knows how to map a value to its label: findIndexOfValue gives the position in the entry values, and getEntries gives the labels. I want the summary to use that label whenever the value is in the list.

The third problem is the relaunch. Each time onPreferenceChange gets a non-null theme, it calls getActivity().finish() and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. This happens even when the chosen value is the one already saved. Opening the theme dialog and confirming the current choice wipes the back stack and restarts the app. That is jarring and has no benefit.

Take a stored value of "blue" as an example. Today the screen opens with the summary "blue", and picking "blue" again finishes the activity and relaunches HomeActivity. After my change, if "blue" is in the list's entry values, the summary shows the label at that index. Picking "blue" again leaves the summary alone, skips finish, starts nothing, and onPreferenceChange returns true. If the user picks a different value, the summary switches to that value's label and the relaunch runs exactly as before.

For the "is this the current theme" check, I compare against prefs.getString("theme", "blue") rather than themeListPreference.getValue(). ListPreference calls the change listener before it persists the new value, so prefs still holds the old theme when onPreferenceChange runs. Using the same lookup and the same "blue" fallback as the startup summary keeps the two in step. On a fresh install with nothing stored, picking "blue" counts as no change, matching what the summary already says. The rest of the app probably falls back to the same default theme, but I still have to check that. getValue() could return null when nothing is persisted and the XML has no default, which would make the check less predictable. prefs is assigned in onActivityCreated, and the listener is only registered there, so prefs is always set by the time this comparison runs. I use TextUtils.equals so a missing value never throws.

To keep the logic in one place, I pull the summary code into two private helpers. updateThemeSummary takes a value, looks up its index, and uses the matching entry if the index is non-negative, the entries array is non-null, and the index is within the array. In every other case it falls back to showing the value itself, so a value the list does not know, such as an old stored identifier, still shows something instead of an empty summary. findIndexOfValue already returns -1 for a null value or missing entry values, so that case needs no extra handling. updateWifiSummary picks between the two existing string resources based on a boolean. Startup and the change listener both call these helpers, so the text cannot drift apart.

At startup, the wifi summary is driven by wifiCheckBoxPreference.isChecked(). I do not read "wifi_only" from prefs with a default of my own. After addPreferencesFromResource has run in onCreate, the checkbox already carries its persisted value or the XML default. Asking the checkbox avoids guessing a second default that might disagree with the resource.

I considered also calling setNetworkPreference at startup when the box is checked. That would change behaviour rather than presentation, so I leave it out. The wifi branch keeps its rule: only checking the box asks ConnectivityManager to prefer TYPE_WIFI, and unchecking does not touch the network preference. I rewrite the comment above that branch so it still tells the truth once the summary update moves out of the if/else. The summary now follows the box either way, and the else branch goes away because the helper covers it.

The file's header comment says onActivityCreated sets the theme summary from SharedPreferences, and that a theme change always closes and relaunches. Both statements become incomplete, so I update the header. It should say that both summaries come from the saved state, that the theme is shown by its label, and that picking the current theme does nothing more than accept it. The comment saying the summary is set before finish stays true, because updateThemeSummary runs just before getActivity().finish(). The comment on the final return true also stays true: returning true still lets the value be saved, including when the theme is unchanged.

The only new import is android.text.TextUtils, for the null-safe comparison. Everything else is already on ListPreference, CheckBoxPreference and the existing R.string resources. No public name changes: TAB, newInstance and the overridden callbacks keep their signatures. The stored keys "theme" and "wifi_only" and their value formats are untouched, so existing saved settings read the same as before.

A test should pin down four things. Opening the screen with a stored theme that appears in the entry values shows that entry's label as the summary. A stored value missing from the list shows the raw value. The wifi summary matches the checkbox state on first display, both checked and unchecked. Picking the theme already stored returns true without finishing the activity or starting HomeActivity, while picking a different theme still does both.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen loaded from an XML preference resource and reacts to edits of the
  * theme and wifi_only entries. onCreate loads the preferences, and onActivityCreated then finds
- * both entries, registers this fragment as their change listener and sets the theme summary from
- * the default SharedPreferences. A theme change closes the activity and starts HomeActivity in a
- * fresh task. Toggling wifi updates the summary, and when checked also asks ConnectivityManager to
- * prefer wifi.
+ * both entries, registers this fragment as their change listener and sets both summaries from the
+ * saved state, showing the theme by its list label. Choosing a different theme closes the activity
+ * and starts HomeActivity in a fresh task; choosing the theme already in use does nothing more.
+ * Toggling wifi updates the summary, and when checked also asks ConnectivityManager to prefer wifi.
  */
 package com.dalnelia.tran.contacts.fragment;
 
@@ -21,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.dalnelia.tran.newcontacts.HomeActivity;
 import com.dalnelia.tran.newcontacts.R;
@@ -61,16 +62,26 @@
 
     prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-    //Setting initially the summaries to preferences
+    // Setting initially the summaries to preferences, so both entries describe the saved state
+    // as soon as the screen opens instead of only after the first change.
     String themeValue = prefs.getString("theme", "blue");
-    themeListPreference.setSummary(themeValue);
+    updateThemeSummary(themeValue);
+    updateWifiSummary(wifiCheckBoxPreference.isChecked());
   }
 
   @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
     if (preference == themeListPreference) {
 
       if (newValue != null) {
-        themeListPreference.setSummary(String.valueOf(newValue));
+        String newTheme = String.valueOf(newValue);
+
+        // The listener runs before the new value is stored, so prefs still holds the theme in
+        // use. Choosing that same theme again needs no relaunch.
+        if (TextUtils.equals(newTheme, prefs.getString("theme", "blue"))) {
+          return true;
+        }
+
+        updateThemeSummary(newTheme);
 
         // The summary is set before finish; the relaunched activity then starts with the new
         // theme.
@@ -86,16 +97,16 @@
       }
     } else if (preference == wifiCheckBoxPreference) {
 
-      // Unchecking only changes the summary; the network preference set earlier is left as it is.
-      if ((boolean) newValue) {
+      // The summary follows the box either way; only checking touches the network preference,
+      // and unchecking leaves the one set earlier as it is.
+      boolean wifiOnly = (boolean) newValue;
+      updateWifiSummary(wifiOnly);
 
-        wifiCheckBoxPreference.setSummary(R.string.wifi_only_des);
+      if (wifiOnly) {
         // Prefer wifi over cellular
         ConnectivityManager connectivityManager =
             (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.setNetworkPreference(ConnectivityManager.TYPE_WIFI);
-      } else {
-        wifiCheckBoxPreference.setSummary(R.string.wifi_cellular_des);
       }
     }
 
@@ -115,4 +126,27 @@
     // Returning false leaves the default handling of every click in place.
     return false;
   }
+
+  /**
+   * Shows the label of the chosen theme as the summary. The stored value is only an identifier,
+   * so the matching entry of the list is looked up; a value the list does not know is shown as
+   * it is.
+   */
+  private void updateThemeSummary(String themeValue) {
+    CharSequence summary = themeValue;
+    int index = themeListPreference.findIndexOfValue(themeValue);
+    CharSequence[] entries = themeListPreference.getEntries();
+    if (index >= 0 && entries != null && index < entries.length) {
+      summary = entries[index];
+    }
+    themeListPreference.setSummary(summary);
+  }
+
+  /**
+   * Describes what the wifi_only box currently means, for both the checked and unchecked state.
+   */
+  private void updateWifiSummary(boolean wifiOnly) {
+    wifiCheckBoxPreference.setSummary(
+        wifiOnly ? R.string.wifi_only_des : R.string.wifi_cellular_des);
+  }
 }
